When a download of the patch or the full APK breaks partway, the update service starts over from byte zero. It also leaves the truncated bytes in the APK folder under the final name, such as MY_coach_v1.3.apk. Later that file can be taken as a finished package, and on a later version it can even serve as the base for a patch.

Downloads should survive a dropped connection. They should be retried a few times, continue from the bytes already received when the server allows it, and reach their final name only once complete. A full package already on disk with the expected MD5 should be reused without another request.

Today `downloadApk` opens one connection, works out the target name from the version, opens a `FileOutputStream` on that exact file and streams the body into it. Any exception during the read is logged, `null` is returned, and the finally block closes both streams. So a timeout at 60% leaves a file under the final name, for example `MY_coach_v1.3.apk`, that holds 60% of the bytes. The caller treats `null` as failure, shows the toast and gives up. The next attempt, whenever the dialog offers the update again, downloads every byte again.

That truncated file does more harm than wasted bandwidth. `onHandleIntent` decides on an incremental update by checking whether `MY_coach_v` plus the running version name plus `.apk` exists and is a file. Once the user reaches 1.3 by some other route, a half-written `MY_coach_v1.3.apk` passes that check and becomes the base for the next patch. The merge then fails or its MD5 does not match, and the code falls back to the full package. Nothing is installed wrongly, because every install goes through an MD5 check. But the increment path is wasted, and the cause is the naming of an unfinished file.

I want three things together. Bytes should collect in a separate partial file next to the target. A broken transfer should be retried a fixed number of times, and each retry should ask only for the missing bytes. The partial file should get the final name only when a transfer has read the body to its end. All three rest on the same split: one method owns the file names and the retry loop, and another makes a single request and appends to the partial file. I keep the existing method name `downloadApk` with its `boolean` parameter and `File` result for the first job, so `onHandleIntent` and its fallback calls stay as they are. The streaming code becomes a new private method, `transfer(String url, File partial)`, which returns whether it read the body to the end.

The partial file is the target name plus `.part`, so `incrementPackage_v1.3.patch.part` and `MY_coach_v1.3.apk.part`. Because the version is part of the name, a leftover from an older update never collides with the current one. When `transfer` starts, it takes the current length of that file as `total`. If `total` is above zero, it sets a `Range` header of `bytes=total-` before `connect()`. After connecting, it reads `getResponseCode()`. A 206 means the server honoured the range, so the stream is opened in append mode and `total` keeps the old length. Any other success means the server sent the whole file, so `total` drops to 0 and the stream is opened without append, which overwrites what was there. A 416 means the saved bytes no longer fit the file on the server, perhaps because it was replaced under the same name. In that case the partial file is deleted and the attempt counts as failed, so the next attempt starts clean.

One ordering detail matters. The output stream is opened only after `getInputStream()` succeeds. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. That exception lands in the existing catch, the method returns `false`, and the partial file is never opened or truncated, so a momentary server error costs no saved bytes.

Progress must count the resumed bytes, or a resumed download would jump back to a low percentage. On a 206 the content length is only the rest of the file, so the length becomes `total + contentLength` when the header is positive, and `-1` otherwise. That keeps the existing rule that an unknown length shows 0. Take an example. Before, a break at 500000 of 2000000 bytes left 500000 bytes under the final name and returned `null`. Now those bytes sit in the `.part` file. On the next attempt the server answers 206 with a content length of 1500000, so `length` is 2000000 and `total` starts at 500000. After the first 16384-byte chunk the percentage is 51638400 / 2000000 = 25, and the first notification says 25, not a number near zero. If the server ignores the range and answers 200 with a content length of 2000000, `total` becomes 0, the file is overwritten, and progress runs from 0 as before.

The retry loop runs `transfer` up to `MAX_ATTEMPTS` times, which I set to 3. It sleeps `RETRY_DELAY_MS`, 2000 ms, between attempts, so a brief network drop has time to recover and three requests do not fail in the same second. Sleeping is harmless here because `IntentService` runs `onHandleIntent` on its own worker thread. If that sleep is interrupted, I restore the interrupt flag and return `null`, and the caller handles that like any failed download.

On success, the loop deletes any existing file under the target name and renames the partial file to it. The delete matters in the fallback path. There, `MY_coach_v1.3.apk` may already hold the merged result that failed its MD5, and that merged file has the same name as the full package. If the rename still fails, I log it and return `null`, because returning the path of a file that does not exist would only push the failure into `installFullApk`. `notifier.notifyFinished()` moves from the streaming method into this success branch. It still fires once per successful `downloadApk` call, but no longer fires for an attempt that a later retry replaces.

The last part is reuse. If a full package was downloaded earlier and the user dismissed the installer, the final file is already on disk. For a full download, `downloadApk` now first checks whether the target exists as a file and passes `MD5Utils.verifyMd5` against `getFullMd5()`. If so, it signals finished and returns it without a request. I limit this to the full package because there is no expected hash for a patch. A stale patch file would simply be merged and then fail its check, while a fresh download of the patch always costs less than getting that wrong. In the fallback path the merged file under the same name has just failed the same check, so the reuse branch cannot hand it back.

I considered simply deleting the truncated file in the catch block. That is smaller and fixes the wrong-base problem. But it throws away bytes a user on a poor connection has already paid for, and it does nothing for a connection that drops every few megabytes. I also leave the `Accept-Encoding` header as it is. With or without a range, the body is the same byte sequence the code already saves, and changing what the server is asked for is not part of this work.

Some behaviour stays deliberately as it is. If the patch download fails after all attempts, handling still ends with the toast and no full-package attempt. I only adjust the comment there to say "after all its attempts". `installFullApk` still demands a file that matches the full MD5, so a resumed file that was stitched from two different server versions is caught there and never installed. The file's header comment, the comment on `downloadApk` and the progress comment need new wording: the first two describe the partial file, the retries and the reuse, and the third says the counts include resumed bytes.

A test should pin down these cases against a local server. An interrupted body followed by a 206 must produce a file equal to the original, with the second request carrying `Range: bytes=N-`. A server that ignores the range and sends 200 must give an overwritten file, not a doubled one. A 416 must delete the partial file and lead to a clean download. An error status must leave the partial bytes unchanged. A full package already present with the right MD5 must be returned with no request at all. After a run where every attempt fails, nothing should exist under the final name.

@@ -4,6 +4,9 @@
  * the running version is already in the APK folder, it downloads a patch and merges it with that
  * APK. If the merge fails or its MD5 does not match, it downloads the full APK instead, as it also
  * does when either condition is false. Only files that match the full-package MD5 are installed.
+ * Bytes are collected in a partial file next to the target and a broken transfer is resumed with
+ * an HTTP range request, up to a fixed number of attempts; only a finished transfer gets the
+ * target name, and a full package already on disk with the right MD5 is reused.
  */
 package com.cyvitra.coach.update;
 
@@ -27,6 +30,13 @@
 import java.net.URL;
 
 public class DownloadService extends IntentService {
+    /** How often a broken download is tried before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Suffix of the file that collects the bytes of an unfinished download. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * These fields are set again at the start of each intent so that downloadApk and
      * installFullApk can read them.
@@ -54,7 +64,8 @@
         boolean enableIncrementUpdate = "increment".equals(packageType) && currentApk.exists() && currentApk.isFile();
         String newApkFileName = "MY_coach_v" + updateInfo.getVersion() + ".apk";
         File download = downloadApk(enableIncrementUpdate);
-        // If the first download fails, handling ends here without a full-package attempt.
+        // If the first download still fails after all its attempts, handling ends here without a
+        // full-package attempt.
         if (download == null) {
             Toast.makeText(this, "下载失败!", Toast.LENGTH_SHORT).show();
             return;
@@ -97,14 +108,58 @@
     }
 
     /**
-     * Streams the patch or the full APK into the APK folder, under a name built from the target
-     * version. Returns that file, or null on any exception; both streams are closed either way.
+     * Fetches the patch or the full APK into the APK folder, under a name built from the target
+     * version, and returns that file, or null once every attempt has failed. The bytes go to a
+     * partial file first, so a broken transfer is resumed by the next attempt and never leaves a
+     * truncated file under the target name. A full package that is already there with the
+     * expected MD5 is returned without a request.
      */
     private File downloadApk(boolean enableIncrementUpdate) {
         final String url = enableIncrementUpdate ? updateInfo.getIncrementLink() : updateInfo.getFullLink();
+        String incrementPackage = "incrementPackage_v" + updateInfo.getVersion() + ".patch";
+        String fullPackage = "MY_coach_v" + updateInfo.getVersion() + ".apk";
+        File apk = new File(targetDir, enableIncrementUpdate ? incrementPackage : fullPackage);
+        if (!enableIncrementUpdate && apk.isFile() && MD5Utils.verifyMd5(apk, updateInfo.getFullMd5())) {
+            // 已有校验通过的全量包，无需重新下载
+            notifier.notifyFinished();
+            return apk;
+        }
+        File partial = new File(targetDir, apk.getName() + PARTIAL_SUFFIX);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (transfer(url, partial)) {
+                // 下载完成，改为正式文件名
+                if (apk.exists()) {
+                    apk.delete();
+                }
+                if (!partial.renameTo(apk)) {
+                    LogUtils.logError("DownloadService", "APK重命名失败:" + apk.getName());
+                    return null;
+                }
+                notifier.notifyFinished();
+                return apk;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request for the bytes that the partial file still lacks and writes them to it.
+     * Returns true once the body has been read to its end, or false on any exception, in which
+     * case the bytes received so far stay for the next attempt; both streams are closed either
+     * way.
+     */
+    private boolean transfer(String url, File partial) {
         InputStream in = null;
         FileOutputStream out = null;
-        long total = 0;
+        long total = partial.isFile() ? partial.length() : 0;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
@@ -114,15 +169,28 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            if (total > 0) {
+                // 断点续传：只请求尚未收到的部分
+                conn.setRequestProperty("Range", "bytes=" + total + "-");
+            }
             conn.connect();
-            long length = conn.getContentLength();
+            int code = conn.getResponseCode();
+            if (code == 416) {
+                // 416 means the saved bytes no longer fit the file on the server, so the next
+                // attempt starts from the beginning.
+                partial.delete();
+                return false;
+            }
+            // Anything but 206 carries the whole file, so the saved bytes are overwritten.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                total = 0;
+            }
+            long contentLength = conn.getContentLength();
+            long length = contentLength > 0 ? total + contentLength : -1;
 
             in = conn.getInputStream();
-            File apk;
-            String incrementPackage = "incrementPackage_v" + updateInfo.getVersion() + ".patch";
-            String fullPackage = "MY_coach_v" + updateInfo.getVersion() + ".apk";
-            apk = new File(targetDir, enableIncrementUpdate ? incrementPackage : fullPackage);
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(partial, resumed);
             byte[] bytes = new byte[1024 * 16];
             int c;
             int lastProgress = 0;
@@ -130,7 +198,8 @@
                 total += c;// 总共下载的大小
                 out.write(bytes, 0, c);
                 // The percentage is computed in long arithmetic before the cast, e.g. 500000 of
-                // 2000000 bytes gives 25; an unknown length of -1 keeps it at 0.
+                // 2000000 bytes gives 25; an unknown length of -1 keeps it at 0. Both counts include
+                // the bytes kept from an earlier attempt, so a resumed download keeps its percentage.
                 int progress = length > 0 ? (int) ((total * 100) / length) : 0; //计算进度
                 // Notifies only when the whole percentage changes, which gives at most about a
                 // hundred updates per download.
@@ -139,8 +208,7 @@
                 }
                 lastProgress = progress;
             }
-            notifier.notifyFinished();
-            return apk;
+            return true;
         } catch (Exception e) {
             LogUtils.logError("DownloadService", "APK下载出错:" + e.getMessage());
         } finally {// 关闭输入输出流
@@ -157,6 +225,6 @@
             } catch (IOException e) {
             }
         }
-        return null;
+        return false;
     }
 }
